A YouTube card's picture depends on a single image: the medium one, 320x180. If the image host answers anything but 200 for it, the card gets no picture at all, even though the host also serves a high and a default picture for the same video. Please fall back to those in turn, and show them in the same 16:9 frame and 320x180 size as the medium picture, so cards look the same either way. A network failure should still fail at once. When every picture is refused, the error should be the same as it is today.

Today `thumbnail` checks the id and then looks in the "youtube-previews" cache folder. If the file is missing, it fetches "mqdefault.jpg" for the video with a 512 KiB limit. It decodes the bytes as a test, stores them and returns the bitmap. `fetch` throws an IOException with the text "HTTP " plus the code for any answer but 200. So a refused medium picture ends the call with an exception. A body that does not decode returns null. There is no second try. The doc comment promises exactly the medium picture and nothing else, so the gap is plain in the code. The image host offers other sizes under the same path, but nothing here asks for them.

What I want is an ordered list of picture names: medium first, then "hqdefault.jpg", then "default.jpg". Each is tried only when the one before it is refused or does not decode. The other sizes do not share the medium picture's shape. The high one is 480x360 and the default one 120x90, both 4:3. They are letterboxed versions of the 16:9 frame. Callers such as the cards and the video library expect a 320x180 picture and probably lay it out that way. So a fallback picture should be cut to the centred 16:9 part and scaled to 320x180 before it is returned.

The main judgement is which failures count as a reason to move on. If I caught every IOException, a dead network would cost three connection attempts of up to 8 seconds each before giving up. It would also retry a timeout against a host that plainly is not answering. Only a real answer from the server that is not 200 says that this particular picture is missing. I could tell that case apart by matching the "HTTP " prefix of the message, but that is brittle. So I will give `fetch` a small IOException subclass that carries the status code, and `thumbnail` will catch only that.

The new exception keeps the same message, "HTTP " followed by the code, and it is still an IOException. So `metadata` and every caller that catches IOException or Exception sees the same thing as before. Its doc comment needs to say which exception stands for a refused answer. Other failures from `fetch` pass straight through the loop and throw as they do now. That covers timeouts, the "Too large" case, and anything from the custom socket factory when "previews_url" is set. Since "previews_url" swaps only the origin and keeps the path, the fallback names reach such a server the same way.

For the end of the loop I need two bits of state: the first refused answer, and whether any picture was actually delivered. If every name was refused, I throw the first refusal, which is the medium picture's. For example, if all three give 404, the caller gets "HTTP 404" exactly as today. If some body arrived but none decoded, the result is null, which matches today's "cannot be decoded" outcome. The list is never empty, so the stored refusal is never null when nothing was delivered.

One behaviour does change. Today a medium picture that arrives but fails to decode returns null at once. Now it moves on to the high picture. I think that is right for this feature, because an undecodable body is just as useless as a refused one. I will say so in the doc comment so it is not a surprise.

The cropping helper computes the crop height as the smaller of the height and width*9/16, then the crop width as the smaller of the width and cropHeight*16/9, centred on both axes. The high picture at 480x360 gives a crop height of 270 and a width of 480, starting 45 pixels down, which removes the bars. The default picture at 120x90 gives 67 and 119 with offsets 0 and 11, which is then scaled up. A bitmap that is already 320x180 comes back as the same object. That lets the caller see "nothing changed" with a plain reference comparison.

Storage follows from that. When the helper returns the same bitmap, the fetched bytes are written unchanged, so the medium picture path writes the cache file exactly as it does now. When the helper makes a new bitmap, I compress it as JPEG at quality 90 into a byte stream and store that. The file keeps its ".jpg" name and is always 320x180. The cached-file branch stays as before: it reads the file and decodes it. I will restructure it as an early return so the loop sits cleanly below it.

`Bitmap.createBitmap`, `createScaledBitmap` and `compress` all come from android.graphics, which the file already uses, and `ByteArrayOutputStream` is already imported. No new import is needed. The nested `CompressFormat` is reached through `Bitmap`. The list of names can be a private constant next to the title cache.

Here is the flow under the new lines. Suppose the medium picture gives 404 and the high one gives 200 with a 480x360 JPEG. The first call now returns a 320x180 bitmap cut from the middle 480x270 of that picture, and writes the re-encoded file. Under the present lines the same call throws "HTTP 404" and nothing is stored. A later call returns the cached picture in both versions, but today there never is one. If the connection times out on the medium picture, both versions throw the timeout after one attempt.

A test should pin down these cases:
- A 200 on the medium picture stores the fetched bytes unchanged.
- A 404 followed by a 480x360 picture yields 320x180 and stores a decodable 320x180 file.
- Three refusals throw an IOException whose message is that of the first refusal.
- A timeout on the first name does not try the others.
- An undecodable body on every name gives null rather than an exception.

@@ -26,6 +26,9 @@
 final class YouTubePreviewProvider {
     static final LruCache<String, String> titles = new LruCache<>(300);
 
+    /** Picture names on the image host, tried in this order when one is refused or undecodable. */
+    private static final String[] PICTURES = {"mqdefault.jpg", "hqdefault.jpg", "default.jpg"};
+
     /** The remembered title, or "" when none was fetched yet. */
     static String cachedTitle(String videoId) {
         String title = videoId == null ? null : titles.get(videoId);
@@ -33,23 +36,55 @@
     }
 
     /**
-     * Blocking. The medium picture (320x180) from the cache folder or i.ytimg.com; null for an
-     * invalid id or a picture that cannot be had or decoded.
+     * Blocking. The medium picture (320x180) from the cache folder or i.ytimg.com; when that one
+     * is refused (any answer but 200) or does not decode, the high and then the default picture
+     * are tried, cut to the middle 16:9 part and scaled to 320x180. Null for an invalid id or when
+     * no delivered picture decodes; when every picture is refused, the first refusal is thrown,
+     * and any other failure (a timeout, say) throws at once.
      */
     static Bitmap thumbnail(Context c, String videoId) throws Exception {
         if (!YouTubeLinkDetector.video(videoId)) return null;
         File file = new File(new File(c.getCacheDir(), "youtube-previews"), videoId + ".jpg");
-        byte[] data;
-        if (file.isFile()) data = Files.readAllBytes(file.toPath());
-        else {
-            data = fetch(c, "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg", 512 * 1024);
+        if (file.isFile()) {
+            byte[] data = Files.readAllBytes(file.toPath());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        HttpStatus refused = null;
+        boolean answered = false;
+        for (String name : PICTURES) {
+            byte[] data;
+            try {
+                data = fetch(c, "https://i.ytimg.com/vi/" + videoId + "/" + name, 512 * 1024);
+            } catch (HttpStatus e) {
+                if (refused == null) refused = e;
+                continue;
+            }
+            answered = true;
             Bitmap check = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (check == null) return null;
+            if (check == null) continue;
+            Bitmap picture = fit(check);
+            if (picture != check) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                data = out.toByteArray();
+            }
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), data);
-            return check;
+            return picture;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!answered) throw refused;
+        return null;
+    }
+
+    /** The centred 16:9 part of the picture scaled to 320x180; the same bitmap when it already is. */
+    private static Bitmap fit(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        if (width == 320 && height == 180) return picture;
+        int cropHeight = Math.min(height, width * 9 / 16);
+        int cropWidth = Math.min(width, cropHeight * 16 / 9);
+        Bitmap cropped = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, 320, 180, true);
     }
 
     /**
@@ -69,7 +104,8 @@
     }
 
     /**
-     * GET without redirects; any answer but 200, or a body over max bytes, throws. The "previews_url"
+     * GET without redirects; any answer but 200 throws HttpStatus, a body over max bytes an
+     * IOException. The "previews_url"
      * setting (an origin) replaces the host, path and query kept; that server is trusted as the API
      * is (the system authorities plus "api_cert").
      */
@@ -82,7 +118,8 @@
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) throw new HttpStatus(code);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[16384];
@@ -95,4 +132,14 @@
             }
         } finally { connection.disconnect(); }
     }
+
+    /** An answer other than 200; the message is "HTTP " and the code. */
+    static final class HttpStatus extends IOException {
+        final int code;
+
+        HttpStatus(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
